The scan status updater is much harder to read and change than its job needs. The five log flags are produced by five copy-pasted blocks. Each block has its own index, temporary variables and a branch that can never be taken. The network prompt choice also wraps a simple two-way decision in an impossible nested check.

Anyone who needs to adjust how many QR or barcode fields are logged has to hand-edit near-identical code. Please restructure it so the prompt choice and the flag string each read as one clear step. The visible texts and the thrown exceptions must stay exactly as they are today.

The runnable does two things on each call. It puts either the scan prompt or the open-wifi text into `scanNotice`, depending on `isNetworkAvailable()`. It then writes a five-character string of "0"/"1" flags into `scanLog`: two for `qrCodes` and three for `barcodeParts`, each "0" when the entry is empty and "1" otherwise. Both parts are correct. What makes the class awkward is how they are written.

The prompt choice starts `i` at `R.string.s_scan_invoice_input`. Inside `if (!connected)` it then checks `if (connected)` and throws `NoWhenBranchMatchedException`, which can never happen there. Only then does it switch to `R.string.s_open_wifi`. The decision is a plain boolean-to-resource mapping, and the dead check makes a reader stop and wonder what case it guards.

The log part repeats the same pattern five times. An int `iN` is computed as 1 for empty and 0 for non-empty. That int is mapped back to "1"-inverted strings through an if/else-if chain, whose final `else` throws `NoWhenBranchMatchedException`. The result is appended to a chain of `append`, `append2`, `append3`, `append4` builders. Because `iN` is only ever 0 or 1, every final `else` is unreachable too.

The only real differences between the five blocks are which list is read and at which index. Changing the number of logged barcode parts today means copying a ten-line block and renumbering variables, which invites mistakes.

I want the structure to say what the log is. It is the flags of the first two `qrCodes` entries followed by the flags of the first three `barcodeParts` entries, in index order. I will pull the flag for one entry into a small static helper that appends "0" or "1" to a builder. A `buildScanLog` method will then loop over each list up to a fixed count. The counts 2 and 3 become named constants on the class, so they are stated once and match the class comment.

The notice choice becomes a static method mapping the boolean straight to one of the two resource ids. `run()` keeps its `int i` and the existing `getText(i)` / `setText` lines untouched, so the styling comment there stays true.

I considered looping over every entry of both lists instead of fixed counts. That would change the string whenever either list holds more entries than are logged now. It would also make the log width depend on data, which is a behaviour change nobody asked for. Fixed counts keep the output at exactly five characters.

I also thought about reading `binding` only once. However, the two separate reads, each followed by its own `throwUninitializedPropertyAccessException("binding")`, are the file's established way of handling the uninitialised property. They are not part of the awkwardness I am addressing, so I leave them.

Behaviour has to match the current lines in every case, not just the happy path. The helper takes the entry as `Object` and casts it to `CharSequence` exactly as the existing expressions do, so a non-text entry still fails with the same `ClassCastException`. The loops call `qrCodes.get(0)`, `qrCodes.get(1)`, then `barcodeParts.get(0)` through `get(2)`, which is the same order as now. A list that is too short therefore still throws `IndexOutOfBoundsException` at the same entry. As before, that happens after `scanNotice` has been updated and before `scanLog` is set, because the string is still built completely before the single `setText` call.

A fresh `StringBuilder` is still created per call, inside `buildScanLog`, so the comment about never carrying text from a previous call moves there and stays accurate. The example comment moves with it.

Two examples. With `qrCodes` "abc" and "" and `barcodeParts` "1", "2" and "", the old blocks produce "1", "0", "1", "1", "0", giving "10110". The new loops append the same flags in the same order, also "10110". With `isNetworkAvailable()` returning false, the old code ends with `i` equal to `R.string.s_open_wifi`; `noticeTextRes(false)` returns that same id. With true, both give `R.string.s_scan_invoice_input`.

Once the dead branches are gone, `NoWhenBranchMatchedException` is no longer referenced, so its import goes. `Intrinsics` is still used for the null checks and the uninitialised-property throws. The constructor, the public `activity` field and the `Runnable` contract are unchanged, so constructing `ScanInvoiceLogUpdater(this)` and handing it to the barcode callback works as before.

A test should pin the mapping for both network states, and the exact five-character string for a mix of empty and filled entries, including all-empty ("00000") and all-filled ("11111"). It should also confirm that a `barcodeParts` list with only two entries still throws `IndexOutOfBoundsException`, leaving `scanLog` untouched while `scanNotice` has already changed.

@@ -14,10 +14,13 @@
 
 import app.ui.binding.DetailBinding;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanInvoiceLogUpdater implements Runnable {
+    // Number of leading qrCodes and barcodeParts entries that get a flag in scanLog.
+    private static final int QR_FLAG_COUNT = 2;
+    private static final int BARCODE_FLAG_COUNT = 3;
+
     public final ScanInvoiceActivity activity;
 
     public ScanInvoiceLogUpdater(ScanInvoiceActivity scanInvoiceActivity) {
@@ -32,16 +35,7 @@
         if (detailBinding != null) {
             TextView textView = detailBinding.scanNotice;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.scanNotice");
-            // When connected is false the prompt switches to s_open_wifi; true keeps
-            // s_scan_invoice_input.
-            boolean connected = this.activity.isNetworkAvailable();
-            int i = R.string.s_scan_invoice_input;
-            if (!connected) {
-                if (connected) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                i = R.string.s_open_wifi;
-            }
+            int i = noticeTextRes(this.activity.isNetworkAvailable());
             // getText returns the resource text with any styling kept, which setText then shows as
             // is.
             textView.setText(this.activity.getText(i));
@@ -49,62 +43,7 @@
             if (detailBinding2 != null) {
                 TextView textView2 = detailBinding2.scanLog;
                 Intrinsics.checkNotNullExpressionValue(textView2, "binding.scanLog");
-                // The flags go one per field into a fresh builder on each run, so the log never
-                // carries text from a previous call.
-                StringBuilder sb = new StringBuilder();
-                // each field is logged as "0" when empty and "1" when filled
-                int i2 = ((CharSequence) this.activity.qrCodes.get(0)).length() == 0 ? 1 : 0;
-                String str;
-                if (i2 == 1) {
-                    str = "0";
-                } else if (i2 == 0) {
-                    str = "1";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                StringBuilder append = sb.append(str);
-                int i3 = ((CharSequence) this.activity.qrCodes.get(1)).length() == 0 ? 1 : 0;
-                String str2;
-                if (i3 == 1) {
-                    str2 = "0";
-                } else if (i3 == 0) {
-                    str2 = "1";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                StringBuilder append2 = append.append(str2);
-                // Barcode flags follow the two QR flags in index order.
-                int i4 = ((CharSequence) this.activity.barcodeParts.get(0)).length() == 0 ? 1 : 0;
-                String str3;
-                if (i4 == 1) {
-                    str3 = "0";
-                } else if (i4 == 0) {
-                    str3 = "1";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                StringBuilder append3 = append2.append(str3);
-                int i5 = ((CharSequence) this.activity.barcodeParts.get(1)).length() == 0 ? 1 : 0;
-                String str4;
-                if (i5 == 1) {
-                    str4 = "0";
-                } else if (i5 == 0) {
-                    str4 = "1";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                StringBuilder append4 = append3.append(str4);
-                int i6 = ((CharSequence) this.activity.barcodeParts.get(2)).length() == 0 ? 1 : 0;
-                String str5;
-                if (i6 == 1) {
-                    str5 = "0";
-                } else if (i6 == 0) {
-                    str5 = "1";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Example: qrCodes "abc" and "" with barcodeParts "1", "2" and "" give "10110".
-                textView2.setText(append4.append(str5).toString());
+                textView2.setText(buildScanLog());
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -113,4 +52,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // When connected is false the prompt switches to s_open_wifi; true keeps
+    // s_scan_invoice_input.
+    private static int noticeTextRes(boolean connected) {
+        return connected ? R.string.s_scan_invoice_input : R.string.s_open_wifi;
+    }
+
+    private String buildScanLog() {
+        // The flags go one per field into a fresh builder on each run, so the log never
+        // carries text from a previous call.
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < QR_FLAG_COUNT; index++) {
+            appendFlag(sb, this.activity.qrCodes.get(index));
+        }
+        // Barcode flags follow the QR flags in index order.
+        for (int index = 0; index < BARCODE_FLAG_COUNT; index++) {
+            appendFlag(sb, this.activity.barcodeParts.get(index));
+        }
+        // Example: qrCodes "abc" and "" with barcodeParts "1", "2" and "" give "10110".
+        return sb.toString();
+    }
+
+    // each field is logged as "0" when empty and "1" when filled
+    private static void appendFlag(StringBuilder sb, Object field) {
+        sb.append(((CharSequence) field).length() == 0 ? "0" : "1");
+    }
 }
